Every toast the download library asks for is currently written to the error log and goes no further, so a user never sees the message. Screens that want this feedback have no way to turn it on. Please add an opt-in `toastsEnabled` setting to `AlertDialogProvider`, off by default, that also puts the message text on screen. It has to work whichever thread the request comes from, and a newer message should replace an older one instead of queuing behind it. Requests without a context or with blank text stay log-only. The log line must not change, and icons need not be displayed.

`showToastWithDuration` has a body of one statement, an `ALog.e` call that formats the message, the scene and the model name. The method receives an `icon` and a `duration`, but that statement uses neither, and nothing reaches the screen. The KDoc says so openly: it shows nothing and only writes an error log. The behaviour is therefore deliberate, but it is also fixed, because an app that wants the user to read these messages has no switch to turn.

Logging only is a sensible default, and I want to keep it. `DownloadManager` passes `AlertDialogProvider.INSTANCE` to a configuration call, and an app that does this today should not suddenly start showing pop-ups. So the feature is a public property on the object, `toastsEnabled`, which starts as false. From Java it is set with `AlertDialogProvider.INSTANCE.setToastsEnabled(true)`, and the existing use of `INSTANCE` compiles and behaves as before. A constructor parameter is not possible because the provider is a Kotlin `object`, and a second provider class would duplicate the dialog half for the sake of one boolean.

The log call stays first and keeps its exact text. Anyone who searches the logs for these lines finds them whether the setting is on or off. Only after logging does the method decide whether there is something to show. It returns early if the setting is off, if the context is null, or if the message is null or blank. An empty bubble on screen would tell the user nothing, and a toast cannot be built without a context, so in those cases the log entry is still the whole result.

Threading needs some care. A download library probably reports some events from worker threads, and creating a `Toast` on a thread that has no `Looper` throws. I therefore post the display work to the main looper through a `Handler`. I considered calling it directly when the request is already on the main thread and posting only otherwise, but then a later main-thread request could overtake an earlier one still waiting in the queue. Posting every time keeps the display order equal to the order in which requests are posted, and the cost is only a short delay. The property is marked `@Volatile` for the same reason: it may be set on one thread and read on another.

The second concern is a burst of messages. Android queues toasts from an app, so several download events in quick succession would leave stale text on screen well after the state has moved on. I keep a reference to the last toast in `currentToast` and cancel it before showing the next. That field is touched only inside the posted work, so it lives on the main thread and needs no lock. Cancelling a toast that has already disappeared is harmless, so there is no need to track whether it is still visible.

Because `currentToast` lives in a singleton, it must not hold on to an activity. I take `context.applicationContext` before posting, so neither the queued work nor the stored toast keeps a closed screen alive. The toast then uses the application's theme instead of the activity's, which is acceptable for a plain text message. I create the `Handler` at the moment of posting instead of in a field, so initialising the object does not start to depend on the main looper while the feature is off.

For `duration`, the platform defines two values, `Toast.LENGTH_SHORT` (0) and `Toast.LENGTH_LONG` (1). I pass `LENGTH_LONG` when the request carries exactly that value and `LENGTH_SHORT` for everything else. The library probably sends one of these two constants, though that still has to be checked. If it ever sent 2000, the message would appear for the short period; guessing that the number means milliseconds would be worse than a predictable fallback. The icon is left out, because a standard text toast has no place for it and a custom toast view is deprecated on recent Android versions. The KDoc states this limit.

Take scene 2, a model named "Game", the message "Paused" and duration 1. Today this logs "toast: Paused scene: 2Game" and the user sees nothing. With the setting off, the result is the same. With it on, the same line is logged and "Paused" then appears with the long duration. If "Resumed" follows immediately with duration 0, the "Paused" toast is cancelled and "Resumed" is shown for the short duration. With the message "" and the setting on, the log reads "toast:  scene: 2Game" and no toast is created.

Two comments become false and have to follow the code. The file header says toasts are only logged, and the KDoc says the method shows nothing. Both should describe the setting, while the explanation of the missing separator between scene and model name stays, because the log format is untouched.

A test should first pin the default: with `toastsEnabled` untouched, a request with a valid context and message shows no toast. With the setting on, it should cover a request from a background thread, two requests in a row where only the second remains, and the null-context and blank-message cases. The duration mapping deserves 0, 1 and one unexpected value such as 2000. As the provider is a singleton, each test must set the property back to false so that the setting does not leak into the next one.

@@ -1,5 +1,6 @@
 /*
- * Turns the download library's toast and dialog requests into Android UI. Toasts are only logged.
+ * Turns the download library's toast and dialog requests into Android UI. Toasts are always logged,
+ * and they are shown on screen only while toastsEnabled is set.
  * Each dialog request builds and shows a new AlertDialog from the fields of a b_2. When b_2.i is
  * set it becomes the dialog's whole view; otherwise a titled two-button dialog is built, and the
  * nested listeners pass clicks and cancellation back to info.h.
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 
 import com.ss.android.agilelogger.ALog
 import com.ss.android.download.api.config.k
@@ -18,6 +22,16 @@
 import com.ss.android.download.api.model.b_2
 
 object AlertDialogProvider : k {
+    /**
+     * Whether toast requests are also shown on screen. Off by default, so that they are only
+     * logged. It may be set from any thread and applies to the requests that come after.
+     */
+    @Volatile
+    var toastsEnabled: Boolean = false
+
+    // The toast shown last, kept so that the next one can replace it. Main thread only.
+    private var currentToast: Toast? = null
+
     /**
      * Passes a positive click to info.h.a, and does nothing extra when info.h is null.
      */
@@ -47,8 +61,11 @@
     }
 
     /**
-     * Shows nothing and only writes an error log. The model name follows the scene with no
-     * separator, so scene 2 and name "Game" log "scene: 2Game"; a null model adds nothing.
+     * Writes an error log, and also shows the message while toastsEnabled is set. A request with
+     * no context or with a blank message is only logged. The icon is never shown.
+     *
+     * In the log the model name follows the scene with no separator, so scene 2 and name "Game"
+     * log "scene: 2Game"; a null model adds nothing.
      */
     override fun showToastWithDuration(
         scene: Int,
@@ -59,10 +76,31 @@
         duration: Int
     ) {
         ALog.e("ISDownloadConfig", "toast: $message scene: $scene${if (model == null) "" else model.name}")
+        if (!toastsEnabled || context == null || message == null || message.isBlank()) return
+        // The application context keeps a waiting or stored toast from holding on to an activity.
+        val appContext = context.applicationContext
+        // A toast needs a looper thread. Posting every request, even from the main thread, keeps
+        // them in order.
+        Handler(Looper.getMainLooper()).post {
+            showToast(appContext, message, duration)
+        }
     }
 
     override fun showAlertDialog(info: b_2): Dialog? {
         return buildAlertDialog(info)
+    }
+
+    /**
+     * Shows the message in place of the previous toast, so that a burst of requests does not
+     * queue up. Must run on the main thread.
+     */
+    private fun showToast(context: Context, message: String, duration: Int) {
+        currentToast?.cancel()
+        // Any value other than LENGTH_LONG counts as LENGTH_SHORT.
+        val length = if (duration == Toast.LENGTH_LONG) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        val toast = Toast.makeText(context, message, length)
+        toast.show()
+        currentToast = toast
     }
 
     private fun buildAlertDialog(info: b_2?): Dialog? {
